Refreshing a job tender also refreshes the job it belongs to, but the screen that asks has no say in that and never learns how it went. If the job cannot be fetched, the error is only logged and the refresh is still reported as a success, so a screen that shows job details may present stale ones. A screen that needs only the tender still pays for the job request. Let whoever starts the refresh decide whether the job must load, may fail, or is not fetched at all. Existing screens must behave exactly as now.

The background work has two steps. It calls loadJobForJobTender(), then assigns the return value of loadJobTender() to result and returns it. The first method is void, so nothing it learns can reach the result. The comment above the call says so plainly: the job's errors are only logged and a failed job fetch never changes the result. This is intended behaviour for a caller that treats the job as a nice extra, but it is the only behaviour on offer.

That leaves two kinds of caller badly served. One needs the job to be current, perhaps because it shows job details beside the tender; it gets true even when the job request threw. The other wants only the tender, and it still waits for a job request that runs first on the same background thread. Both needs come down to one question, namely what role the job plays in this refresh, so I want one setting for it and not two unrelated ones.

Two booleans, one for fetching the job and one for requiring it, would allow a combination that means nothing: required but not fetched. A small nested enum, JobRefreshMode, with OPTIONAL, REQUIRED and SKIP, names exactly the three sensible cases. It also reads better at the call site than a bare true or false at the end of an already long argument list.

Another route would be to tell the listener about the job separately, with a second callback or a second argument. ProfessionalQuoteFragment and ViewJobTenderQuoteFragment both build their RefreshJobTenderListener inline, so a new abstract method on that interface would break both of them. The single boolean they receive is enough once the caller can say what it should cover, and the change then stays inside this class.

The same two fragments construct the task with four arguments, so that constructor has to keep its signature and its meaning. I make it delegate to a new five-argument constructor with OPTIONAL. The field assignments then live in one place, and the default is stated in code as well as in the comment. The mode is fixed at construction like the other inputs, which is simpler than a setter that might be called after the task has started.

For REQUIRED to work, loadJobForJobTender() has to report an outcome. Not throwing is too weak a sign of success, because a server that answers with no job at all would then count as loaded. So I keep the list that the fetch returns, and return true only when it is not null and has at least one entry. An exception is logged with the same text as before and the method returns false. I accept any non-empty list and do not insist on exactly one, since the question here is only whether the job came back. This relies on JobList being what the fetch returns and on it having size(), as a list type should; that is worth confirming when it compiles.

With REQUIRED and a failed job load, it would be possible to stop at once and save the tender request. I prefer to request the tender anyway. The fetch call's own name says that it updates local details, so a tender that does arrive is probably still useful on the device even though the refresh as a whole reports false. It also means that REQUIRED sends the same requests in the same order as today, and only the verdict differs. The price is one extra request in a case that has already failed, which I think is fair.

Take tender id "42", a job request that throws and a tender that loads. Today the exception is logged, result becomes true, and the background work returns true. Under the new lines with OPTIONAL, jobLoaded is false and tenderLoaded is true; the REQUIRED check does not apply, so the answer is still true. With REQUIRED the same inputs give false. If the job request returns an empty list instead of throwing, today's answer is again true, OPTIONAL keeps it true, and REQUIRED gives false with nothing logged.

Now take the same id with both requests healthy. Today there are two requests and the answer is true, and OPTIONAL and REQUIRED both match that. With SKIP, loadJobForJobTender() is never entered, so only the tender request goes out and the answer is still true. If the tender itself fails to load, every mode returns false, because a good job load never makes up for a missing tender.

A null mode deserves a thought. It equals neither SKIP nor REQUIRED, so the job is fetched and its outcome ignored, which is the OPTIONAL behaviour. That is a harmless fallback and I see no reason to add a check for it. One limit remains: a false under REQUIRED does not say which of the two loads failed. A caller that needs the distinction would want a richer result, which is a bigger change than this one and would touch the listener.

Several comments have to move with the code. The file header says that only the tender fetch decides the boolean, which becomes true only by default. The comment in loadJobForJobTender() says the returned list is not inspected, which stops being true. The remark in doInBackground about a failed job fetch never changing the result also needs the new condition. The note that listener must be non-null still holds and stays on the four-argument constructor, with the second constructor's comment pointing back to it.

A test should pin the table of modes against outcomes: for OPTIONAL the answer follows the tender alone, for REQUIRED it is true only when both loads succeed, and for SKIP no job request is made. It should also check that REQUIRED still requests the tender after a failed job load, and that an empty job list counts as a failure. JobFactory is created inside the method, so such a test probably needs a fake server beneath it or some way to replace the factory; I leave that structure alone here. The four-argument constructor deserves its own case, since both fragments depend on it.

@@ -2,8 +2,9 @@
  * Refreshes a job tender and the job it belongs to on a background thread, showing the optional
  * progress bar meanwhile. doInBackground first requests the job with a parameter built from
  * JobForJobTender and the tender id, then requests the tender itself with an _id filter; both go
- * through the factories' fetch-and-update call. Only the tender fetch decides the boolean sent to
- * the listener.
+ * through the factories' fetch-and-update call. By default only the tender fetch decides the
+ * boolean sent to the listener; a JobRefreshMode can make the job fetch count as well, or leave it
+ * out altogether.
  */
 package com.pelvazo.intellibuild.task;
 
@@ -25,21 +26,49 @@
 import com.pelvazo.jsontoorm.webservices.webserviceparameters.WebServiceParameterList;
 
 public class RefreshJobTenderTask extends WebServiceAsyncTask<Void, Void, Boolean> {
+    /**
+     * What part the job plays when its tender is refreshed.
+     */
+    public enum JobRefreshMode {
+        /**
+         * The job is requested, but a failure to load it does not affect the result.
+         */
+        OPTIONAL,
+        /**
+         * The job is requested, and the result is false unless it was loaded too.
+         */
+        REQUIRED,
+        /**
+         * The job is not requested at all; only the tender is refreshed.
+         */
+        SKIP
+    }
+
     private static Logger logger = new Logger(RefreshJobTenderTask.class);
 
     private ProgressBar searchProgressBar;
     private String mJobTenderId;
     private RefreshJobTenderListener listener;
+    private JobRefreshMode jobRefreshMode;
 
     /**
      * searchProgressBar may be null; listener must be non-null, since onPostExecute calls it
-     * unchecked.
+     * unchecked. The job is refreshed as JobRefreshMode.OPTIONAL.
      */
     public RefreshJobTenderTask(AppCompatActivity context, ProgressBar searchProgressBar, String jobTenderId, RefreshJobTenderListener listener) {
+        this(context, searchProgressBar, jobTenderId, listener, JobRefreshMode.OPTIONAL);
+    }
+
+    /**
+     * As the constructor above, with jobRefreshMode deciding whether the job is requested and
+     * whether it has to load for the listener to be sent true.
+     */
+    public RefreshJobTenderTask(AppCompatActivity context, ProgressBar searchProgressBar, String jobTenderId, RefreshJobTenderListener listener, JobRefreshMode jobRefreshMode) {
         super(context);
         this.searchProgressBar = searchProgressBar;
         this.mJobTenderId = jobTenderId;
         this.listener = listener;
+        this.jobRefreshMode = jobRefreshMode;
     }
 
     @Override
@@ -53,32 +82,46 @@
 
     @Override
     protected Boolean doInBackground(Void... args) {
-        boolean result;
+        boolean jobLoaded = false;
 
-        // The job load runs first and its errors are only logged, so a failed job fetch never
-        // changes the result.
-        loadJobForJobTender();
-        result = loadJobTender();
-        return result;
+        // The job load, unless skipped, runs first and its errors are only logged; a failed job
+        // fetch changes the result only when the job is required.
+        if (jobRefreshMode != JobRefreshMode.SKIP) {
+            jobLoaded = loadJobForJobTender();
+        }
+
+        // The tender is requested even when a required job failed, so that its local details are
+        // still updated.
+        boolean tenderLoaded = loadJobTender();
+
+        if (jobRefreshMode == JobRefreshMode.REQUIRED && !jobLoaded) {
+            return false;
+        }
+        return tenderLoaded;
     }
 
-    private void loadJobForJobTender() {
+    private boolean loadJobForJobTender() {
         JobFactory jobFactory = new JobFactory();
 
         // Two GenericParameters, the literal JobForJobTender and then the tender id, are added in
-        // that order to a SLASH-type parameter; the list that comes back is not inspected.
+        // that order to a SLASH-type parameter.
         WebServiceParameter parameter = new WebServiceParameter(WebServiceParameter.WebServiceParameterType.SLASH);
         parameter.addParameter(new GenericParameter("JobForJobTender"));
         parameter.addParameter(new GenericParameter(String.valueOf(mJobTenderId)));
 
         try {
-            jobFactory.FetchListFromServerAndUpdateLocalDetails(Job.class,
+            JobList jobs = jobFactory.FetchListFromServerAndUpdateLocalDetails(Job.class,
                     JobList.class,
                     new WebServiceParameterList(parameter), true, true);
 
+            // A null or empty list means the server had no job for this tender.
+            if (jobs != null && jobs.size() > 0) {
+                return true;
+            }
         } catch (Exception ex) {
             logger.error("Error loading Job from server: ", ex);
         }
+        return false;
     }
 
     private boolean loadJobTender() {
